The lesson screen tests check each lesson's title text, but they never check that every lesson's lines are bold, even though the tests treat boldness as a rule for every line. Nothing checks that opening the same lesson a second time shows exactly the same lines, so lines left over or repeated from an earlier opening would go unnoticed. Nothing checks that recreating the screen, as a rotation does, rebuilds the same lesson. Only the back key is tested, so a screen that closed on any key would still pass. These cases should be covered.

The walk-through opens every topic of every category through Screens. For each lesson it compares the text of the `text2` view with the topic row's label plus a trailing space, and then it counts the lessons. That is the only place where all lessons are seen, yet it looks only at the title text. The styling checks in `assertLine` cover the four lines of one lesson, and that helper says every line, centred or not, must be bold. Boldness is stated as a rule for every line, but only one lesson ever has it checked.

The cheapest way to turn that rule into a check across all lessons is to do it inside the walk-through, which already holds each opened lesson. I keep the title in a local `TextView`, compare its text exactly as before, and also assert that its typeface style is `Typeface.BOLD`. Then I walk the children of `txln` and assert the same for each one. I do not check size or colour there. Those depend on which marker a line carries, and the walk-through cannot know that without copying the lesson data into the test. Boldness is the one property the test itself says holds for every line.

Take a topic whose label is, say, some string L. Today that lesson passes as long as the title reads L followed by a space. With the new lines it also fails if the title or any body line is drawn in a plain typeface. The lesson count of 101 and the title comparison stay exactly as they are, so this only adds checks.

Next is state between openings. A lesson screen that builds its lines from a shared list could pass every current test and still show doubled lines the second time a user opens a topic, because each current test opens a given lesson once. I add a test that builds `English` twice with the same extras, `lesson("Adjectives", 0)`, and compares what the two screens show. I choose "Adjectives" because the existing unknown-extras test treats position 2 of that name as having no lesson. That implies the lower positions do have lessons, so position 0 should give real content. To be sure the comparison is not between two empty screens, I first assert that the collected list has more than one entry, which means a title plus at least one body line.

For the comparison I need a small helper that reads what a lesson shows as a list of strings: the title text first, then each child of `txln` in order. Lists compare by content and order in `assertEquals`, so one assertion covers the count, the order and the text of every line. The failure message then shows both lists side by side, which is far more useful than a bare count mismatch. The helper takes an `Activity` rather than `English`, so the walk-through or other tests could reuse it later. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing import block.

Recreation is the second lifecycle case. A rotation destroys the screen and builds it again from the same intent, and a lesson that only filled its views on a first start would come back blank. Robolectric's `ActivityController` has `recreate()` for this. So the new test keeps the controller returned by `setup()` instead of calling `get()` at once, reads the lines, recreates, and reads them again from `controller.get()`, which is the new instance after recreation. Typing the variable as `ActivityController<English>` requires importing `org.robolectric.android.controller.ActivityController`. I place that import after `RuntimeEnvironment` to keep the Robolectric imports together. I use the same "Adjectives" lesson here, so the before list is known to be non-trivial from the other test.

The back-key test proves back closes the screen, but it would also pass if the screen finished on any key at all. I add a counterpart that sends a down and up pair for `KEYCODE_DPAD_DOWN`, the same way the back test sends its pair, and asserts that `isFinishing()` is false. I pick a directional key rather than a volume or menu key, because those are more likely to be handled by the framework in ways that have nothing to do with this screen. I use `lesson("Verbs", 0)`, as the back test does, so the only difference between the two tests is the key. This needs `assertFalse`, which I add to the static imports beside `assertEquals` and `assertTrue`.

There are some edge cases. The bold loop casts each child of `txln` to `TextView`, as `assertLine` already does for the children it inspects. If some lesson ever placed a non-text view in the container, the cast would fail loudly rather than let the check pass quietly, and that is the right outcome for a test. For lessons with no body lines, the loop simply runs zero times and only the title's boldness is checked. The reopening test compares two freshly built screens, not one screen twice, so it catches state shared between instances, which is the case that matters.

Nothing outside this test class changes. `English`, Screens and the extras names "name" and "pos" are used exactly as the existing tests use them, and the `lesson` helper is reused unchanged. No existing assertion is removed or weakened. The title comparison in the walk-through keeps the same expected string, and the line styling test is untouched.

Finally, the header comment lists the checks the class makes and says "four ways". With two lifecycle tests, a second key test and boldness in the walk-through, that description would be false. So I rewrite it to name every case: titles and bold lines, marker styling, unknown extras, the same lines on reopening or recreating, and back closing while other keys do not. I keep the closing sentences about how the walk-through counts lessons, since those remain accurate.

@@ -1,12 +1,15 @@
 /*
- * Checks the English lesson screen in four ways: each topic's lesson is titled with that topic,
- * marker lines get their size, colour and alignment, unknown extras show nothing, and back closes
- * the screen. The walk-through opens every topic of every category through Screens. It counts the
- * lessons it opens and checks the total, so a topic that is left out is caught.
+ * Checks the English lesson screen: each topic's lesson is titled with that topic and all its
+ * lines are bold, marker lines get their size, colour and alignment, unknown extras show nothing,
+ * the same lesson shows the same lines when it is opened again or recreated, back closes the
+ * screen and other keys leave it open. The walk-through opens every topic of every category
+ * through Screens. It counts the lessons it opens and checks the total, so a topic that is left
+ * out is caught.
  */
 package com.ixnerel.ishq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,11 +21,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTest {
@@ -38,7 +45,14 @@
 			for (int t = 0; t < rows.getCount(); t++, opened++) {
 				Activity lesson = Screens.start(Screens.tap(topics, R.id.listView2, t)).get();
 				// The lesson title is the topic row's label followed by one trailing space.
-				assertEquals(rows.getItemAtPosition(t) + " ", ((TextView) lesson.findViewById(R.id.text2)).getText().toString());
+				TextView title = lesson.findViewById(R.id.text2);
+				assertEquals(rows.getItemAtPosition(t) + " ", title.getText().toString());
+				// Every line of every lesson is bold, the title as well as each body line.
+				assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+				LinearLayout lines = lesson.findViewById(R.id.txln);
+				for (int i = 0; i < lines.getChildCount(); i++) {
+					assertEquals(Typeface.BOLD, ((TextView) lines.getChildAt(i)).getTypeface().getStyle());
+				}
 			}
 		}
 		// There are 101 topics across all categories; a lower count means some topic rows are
@@ -81,6 +95,34 @@
 		assertTrue(lesson.isFinishing());
 	}
 
+	@Test
+	public void reopeningTheLessonShowsTheSameLines() {
+		// A second opening must not carry over or repeat lines from the first one.
+		List<String> first = lineTexts(Robolectric.buildActivity(English.class, lesson("Adjectives", 0)).setup().get());
+		List<String> second = lineTexts(Robolectric.buildActivity(English.class, lesson("Adjectives", 0)).setup().get());
+		// A title plus at least one body line, so two empty screens cannot pass as equal.
+		assertTrue(first.size() > 1);
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void recreatingTheLessonKeepsItsLines() {
+		// A rotation recreates the screen, which must rebuild the same lesson from its extras.
+		ActivityController<English> controller = Robolectric.buildActivity(English.class, lesson("Adjectives", 0)).setup();
+		List<String> before = lineTexts(controller.get());
+		controller.recreate();
+		assertEquals(before, lineTexts(controller.get()));
+	}
+
+	@Test
+	public void otherKeysLeaveTheLessonOpen() {
+		English lesson = Robolectric.buildActivity(English.class, lesson("Verbs", 0)).setup().get();
+		// Sent as a down and an up event like the back press, but only back may close the screen.
+		lesson.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		lesson.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertFalse(lesson.isFinishing());
+	}
+
 	private static Intent lesson(String name, int pos) {
 		return new Intent(RuntimeEnvironment.getApplication(), English.class).putExtra("name", name).putExtra("pos", pos);
 	}
@@ -98,4 +140,15 @@
 		// Every line, centred or not, must be bold.
 		assertEquals(Typeface.BOLD, line.getTypeface().getStyle());
 	}
+
+	private static List<String> lineTexts(Activity lesson) {
+		// The title comes first, then each body line in the order it is shown.
+		List<String> texts = new ArrayList<>();
+		texts.add(((TextView) lesson.findViewById(R.id.text2)).getText().toString());
+		LinearLayout lines = lesson.findViewById(R.id.txln);
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			texts.add(((TextView) lines.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
 }
